Opening a submenu from the standard menu popup can misplace it or leave things in a broken state. The submenu is anchored to the view captured when the popup was shown, but its horizontal shift is taken from whatever view setAnchorView last set, and that view may differ or be null. Also, when there is no captured anchor, the method closes the menu and hands the dismiss listener to a helper that never shows, and only then reports failure. The submenu's placement should follow the view it actually opens at. When it cannot open, the popup, its callback and its dismiss listener should stay as they were.

The popup keeps two anchor fields. `anchor` holds whatever the constructor or setAnchorView last gave it. `anchorView` is copied from `anchor` when show() runs, and from then on it is the view the window is attached to. The layout and attach listeners are registered on it, and onDismiss removes them from it. onSubMenuSelected also builds its MenuPopupHelper with `this.anchorView`, so the submenu opens at the captured view.

The offset calculation that follows does not use that view. To decide whether the popup is right-aligned it calls `this.anchor.getLayoutDirection()`, and when it is, it adds `this.anchor.getWidth()` to the horizontal offset. As long as nobody calls setAnchorView after show() the two fields refer to the same view and nothing goes wrong. Once they differ, the submenu opens at one view and is shifted by the width, and judged by the layout direction, of another.

Here is a concrete case. show() runs with anchor A, which is 100 pixels wide and laid out left to right. The gravity is RIGHT and the horizontal offset is 0. Later setAnchorView(B) is called, and B is 300 pixels wide. Today the submenu opens at A with a horizontal offset of 300, which is 200 pixels more than the anchor it is positioned against. If B's layout direction is right to left, the absolute gravity does not flip, because RIGHT is already an absolute gravity, so the shift stays at 300. Calling setAnchorView(null) while the popup is showing is worse. `this.anchor.getLayoutDirection()` then throws a NullPointerException, and by that point the menu has already been closed and the dismiss listener has been moved to the helper.

That ordering is the second weakness. The method hands over the callback, moves `dismissListener` to the helper and sets the field to null, and calls `this.menu.close(false)`. Only after that does it check `popup.anchorView == null` and return false. The helper's anchor is `this.anchorView`, so it is null exactly when show() has never run on this instance. In that case the current code closes the menu. Because this popup registered itself as a presenter, that probably reaches onCloseMenu, where dismiss() does nothing and the callback is told onCloseMenu(menu, false). The code then drops the caller's dismiss listener into a helper that is thrown away, and returns false. The caller is told the submenu was not handled, yet the menu is closed and the listener is gone.

I want the submenu to be placed against the view it actually opens at. When it cannot open at all, I want the method to leave the popup untouched. Both come down to reading `anchorView` once at the top of the method and relying on it throughout.

The fix reads `this.anchorView` into a local at the start of the visible-items branch. If it is null, the method returns false straight away, before the helper is built, before the callback is attached to it, before the listener is handed over and before the menu is closed. Otherwise the same local is passed to the MenuPopupHelper constructor and used for both the layout-direction lookup and the width. A single local makes the three uses agree by construction, which matters more than the small saving of field reads.

The code suggests another option: use `this.anchor` everywhere, including for the helper. I reject it. The popup window itself stays attached to `anchorView`, and the listeners and onDismiss are tied to that view as well. A submenu opening at a different view from its parent would look detached, and `anchor` can be null while a popup is showing. The captured view is the one the rest of the class already treats as authoritative while the popup is up.

I also considered having setAnchorView update `anchorView` while the popup is showing. That would move the listener bookkeeping onto a view the observers were never registered on, and onDismiss would then try to remove listeners from the wrong view. Keeping setAnchorView a plain setter that show() reads is the smaller and safer contract. A comment on the setter and the field stating that it does not move a popup that is already showing makes that explicit.

I looked at taking the gravity from the value show() copied into the window as well, for symmetry. Nothing about gravity is unsafe, though: `this.gravity` is a primitive and cannot be null. Existing behaviour in which setGravity after show() still affects the submenu's shift is probably relied on, so gravity stays as it is.

The inner `if (popup.anchorView == null) return false;` after the menu is closed is now only reachable if the helper somehow loses the anchor it was given. I keep it as a defensive check rather than assume how MenuPopupHelper stores its anchor. Its comment changes to say the anchor has already been checked, so the submenu normally shows here.

Some edge cases. A submenu with no visible items still returns false immediately, as before, which is what the existing check on a fresh SubMenuBuilder expects. When show() has run and nobody has called setAnchorView since, `anchor` and `anchorView` are the same view, so the offsets, the helper's anchor, the close, the handover and the onOpenSubMenu call come out exactly as today. A popup that was dismissed still has `anchorView` set, because onDismiss does not clear it, so the new guard does not change how a dismissed instance behaves here.

The caller-visible differences are narrow. Before show(), selecting a submenu with visible items now returns false without closing the menu, without calling the callback's onCloseMenu and without taking the dismiss listener away. After setAnchorView has changed the anchor, the right-gravity shift uses the shown anchor's width and layout direction, and a null set anchor no longer throws.

Comments need to follow. The class header says a submenu opens at the same anchor and takes the dismiss listener. It should add that this happens only when the popup has been shown, and that otherwise nothing is changed. The `anchorView` field comment should say that submenu placement uses it too, and `anchor` should say that only show() reads it.

A test should pin down three things. First, calling onSubMenuSelected with a visible submenu on a popup that was never shown returns false, leaves the callback's onCloseMenu uncalled, and keeps the dismiss listener so that a later dismissal still reaches it. Second, after show() with a RIGHT gravity, calling setAnchorView with a view of a different width gives the submenu a horizontal offset equal to the shown anchor's width. Third, setAnchorView(null) followed by opening a submenu no longer throws and still returns true.

@@ -5,8 +5,10 @@
  * again after an optional disabled title header and the adapter are added. When the window is
  * dismissed, onDismiss marks the object dismissed, closes the menu, removes the anchor listeners
  * and tells the dismiss listener. Nothing in this class clears that flag, so a dismissed instance
- * cannot be shown again. Choosing a submenu opens a separate MenuPopupHelper at the same anchor
- * and hands the dismiss listener over to it.
+ * cannot be shown again. Choosing a submenu opens a separate MenuPopupHelper at the anchor
+ * captured by show(), places it against that same anchor, and hands the dismiss listener over to
+ * it. If show() has never run there is no such anchor, and choosing a submenu changes nothing:
+ * the menu stays open and the callback and dismiss listener stay with this popup.
  */
 package menu;
 
@@ -44,9 +46,14 @@
     public boolean dismissed;
     /**
      * The anchor captured when show() runs. This is the anchor that onDismiss and submenus use,
-     * while anchor holds whatever setAnchorView last set.
+     * both for where a submenu opens and for how far a right-aligned submenu is shifted, while
+     * anchor holds whatever setAnchorView last set.
      */
     public View anchorView;
+    /**
+     * The anchor given to the constructor or to setAnchorView. Only show() reads it, so changing
+     * it does not move a popup, or a submenu of a popup, that is already showing.
+     */
     public View anchor;
     public Callback callback;
     /**
@@ -252,6 +259,8 @@
 
     @Override
     public final void setAnchorView(View anchorView) {
+        // Only show() reads this. A popup that is already showing, and any submenu opened from
+        // it, keeps the anchor that show() captured.
         this.anchor = anchorView;
     }
 
@@ -263,9 +272,15 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         if (subMenu.hasVisibleItems()) {
+            // The submenu opens at the anchor captured by show(), and its offsets are worked out
+            // from that same view. Before show() has run there is no such anchor, so this returns
+            // false before anything changes: the menu stays open, no callback is told, and the
+            // dismiss listener stays with this popup.
+            View anchorView = this.anchorView;
+            if (anchorView == null) return false;
             // The submenu popup uses the same style attribute and anchor, and the same overflow
             // setting, as this popup.
-            MenuPopupHelper popup = new MenuPopupHelper(this.popupStyleAttr, this.context, this.anchorView, subMenu, this.overflowOnly);
+            MenuPopupHelper popup = new MenuPopupHelper(this.popupStyleAttr, this.context, anchorView, subMenu, this.overflowOnly);
             Callback callback = this.callback;
             popup.presenterCallback = callback;
             MenuPresenter presenter = popup.popup;
@@ -284,11 +299,12 @@
             ListPopupWindow menuPopup = this.popup;
             int horizontalOffset = menuPopup.horizontalOffset;
             int verticalOffset = !menuPopup.verticalOffsetSet ? 0 : menuPopup.verticalOffset;
-            // A right-aligned popup is shifted by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-                horizontalOffset += this.anchor.getWidth();
-            // Returns false without notifying the callback when the submenu popup is not showing
-            // and it has no anchor.
+            // A right-aligned popup is shifted by the width of the anchor the submenu opens at.
+            // That stays the view captured by show(), even if setAnchorView() has been called since.
+            if ((Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+                horizontalOffset += anchorView.getWidth();
+            // The helper was given a non-null anchor above, so the submenu popup normally shows
+            // here. The check only guards against the helper having lost that anchor.
             if (!popup.isShowing()) {
                 if (popup.anchorView == null) return false;
                 popup.showPopup(horizontalOffset, verticalOffset, true, true);
